The code that turns an observation definition into fields is harder to read than the work it does. It tracks whether a group has started in two variables at once, finds the field type through a nested search, and pulls the value set name out of a profile with array arithmetic under a misleading name. Please make these steps read plainly, so the grouping rules can be checked at a glance. The resulting fields, their order and their keys must not change. A profile without any usable segment must still fail, though the exception type may differ.

The logic here is sound, but several steps are written in a roundabout way that hides simple rules. I want each rule to appear once, in the form in which one would say it aloud, without moving any result. The places share a pattern: an extra variable or an extra conversion stands between the data and the decision, and the reader has to prove that it adds nothing.

The clearest case is the group scan. It keeps a boolean `init` next to `nameKey`. Both start empty, and both are set in the same block when an element has a name, so `init` is true exactly when `nameKey` is not null. Anyone changing that block has to keep the two in step, for no gain. Asking `nameKey != null` directly gives the same answer at both points where the flag is read. An empty string as a name also behaves the same, because the present code only checks for null.

Below that, a chain of else-if branches sorts elements by path, with each comment sitting at the end of the previous branch's body. A `when` without a subject fits better. I cannot use the path as its subject, because the value type branch compares `base?.path` while the other three compare `path`. The order of the conditions has to stay as it is: an element whose own path is `Observation.component` must win before its base path is looked at. An element that matches nothing is still ignored.

The map builder primes a variable, loops while it is not null, stores, and fetches again, so the fetch call is written twice. `generateSequence` expresses "keep asking until null", and `associateBy` collects by name. The semantics I rely on are that a later element with an equal key replaces the earlier value, and that the result keeps insertion order. Both match what assigning into a `mutableMapOf` does. Null keys are also accepted, which matters because the comment there says a group without its component element gets a null key.

For the field type, the current `when` subject turns the type code into an enum constant by searching all `InputType` values for an equal name, and then matches on the constant. The search only undoes what the branches could ask directly. Matching the string against each constant's `name` is the same exact, case-sensitive comparison. `valueOf` would look shorter, but it throws for an unknown code, and here unknown codes must fall through to the string field. I keep the explicit `string` branch although `else` builds the same class, since it documents a supported type.

The value set name is the step most likely to mislead. A variable called `uriRegex` actually holds an array of URI segments, built by splitting with a regular expression, dropping trailing empty parts and converting to an array, only to read the last index. What is meant is the last non-empty segment, so I say that with `last { it.isNotEmpty() }` on a plain split. I considered `trimEnd('/').substringAfterLast('/')`, but for a profile of just `/` it would quietly store an empty name where the present code fails.

A concrete profile shows the equivalence. For `ValueSet/severity/` the split gives `ValueSet`, `severity` and an empty part. Today the empty part is dropped, the array has size 2, and index 1 yields `severity`. With the new expression the last part that is not empty is also `severity`. For a profile of `/`, today every part is dropped and index -1 on the empty array throws an `ArrayIndexOutOfBoundsException`; afterwards it throws a `NoSuchElementException`. That is the one difference a caller could observe, and I accept it because both are unchecked failures on unusable input.

The scan can be traced in the same way. Take an unnamed element, then one named `weight` with path `Observation.component`, then one named `height`. Today the first leaves `init` false and is skipped, the second sets the flag and fills `elementType`, and the third stops the loop with the cursor at index 2. With the null check, the first leaves `nameKey` null and is skipped, the second sets it to `weight`, and the third stops at the same index 2.

Callers need no adjustment. `DynamicObservationMapper` constructs the helper and calls `getDynamicObservationFieldMap()`, whose signature and return type I leave alone. The comment on the flag has to move to `nameKey` with adjusted wording, and the comment about splitting the profile has to describe the segment instead of the array steps.

A test should pin the behaviour that the rewrite could plausibly disturb: leading unnamed elements are skipped, two fields of the same name leave only the later one, and the order of keys follows the definition. It should also check that an unknown type code such as `quantity` in lower case gives a string field, that a profile with a trailing slash yields the segment before it, and that a profile of only slashes still throws. An absent or empty profile list should leave the value set name unset.

@@ -27,23 +27,14 @@
         // Keyed by the field's name, which comes from its Observation.component element. A group
         // without that element gets a null key, and a later field with the same name replaces the
         // earlier one.
-        val dynamicObservationFields = mutableMapOf<String?, DynamicObservationFieldDTO<*, *>>()
-        var observationField = getNextDynamicObservationField()
-
-        while (observationField != null) {
-            dynamicObservationFields[observationField.name] = observationField
-            observationField = getNextDynamicObservationField()
-        }
-
-        return dynamicObservationFields
+        return generateSequence { getNextDynamicObservationField() }.associateBy { it.name }
     }
 
     //Reads the elements of the next field, starting at currentIndex
     private fun getNextDynamicObservationField(): DynamicObservationFieldDTO<*, *>? {
 
-        // Becomes true once a named element is found; elements before the first named one are
+        // Stays null until a named element is found; elements before the first named one are
         // skipped.
-        var init = false
         var nameKey: String? = null
         var labelCode: String? = null
         var labelCodes: List<Coding>? = null
@@ -57,7 +48,7 @@
             val elementDefinition = curaDynamicDefinition?.differential?.element!![i]
 
             //Stop at the start of the next field
-            if (elementDefinition.name != null && init) {
+            if (elementDefinition.name != null && nameKey != null) {
                 // Leaves the cursor on this named element so the next call starts its group there.
                 currentIndex = i
                 break
@@ -66,26 +57,18 @@
             //set name
             if (elementDefinition.name != null) {
                 nameKey = elementDefinition.name
-                init = true
             }
 
-            if (init) {
-
-                //Field definition
-                if (elementDefinition.path == "Observation.component") {
-                    elementType = elementDefinition
-
+            if (nameKey != null) {
+                when {
+                    //Field definition
+                    elementDefinition.path == "Observation.component" -> elementType = elementDefinition
                     //Value type definition
-                } else if (elementDefinition.base?.path == "Observation.component.value[x]") {
-                    elementTypeTmp = elementDefinition
-
+                    elementDefinition.base?.path == "Observation.component.value[x]" -> elementTypeTmp = elementDefinition
                     //Field code
-                } else if (elementDefinition.path == "Observation.component.code.coding.code") {
-                    labelCode = elementDefinition.fixedCode
-
+                    elementDefinition.path == "Observation.component.code.coding.code" -> labelCode = elementDefinition.fixedCode
                     //Label codings
-                } else if (elementDefinition.path == "Observation.component.code.coding.display") {
-                    labelCodes = elementDefinition.code
+                    elementDefinition.path == "Observation.component.code.coding.display" -> labelCodes = elementDefinition.code
                 }
             }
 
@@ -115,16 +98,16 @@
         // Quantity or dateTime; any other or missing code gives a string field.
         val type = elementTypeTmp?.type?.get(0)?.code
 
-        val dynamicObservationFieldDTO = when (type?.let { t -> DynamicObservationFieldDTO.InputType.values().firstOrNull { it.name == t } }) {
-            DynamicObservationFieldDTO.InputType.Quantity -> DynamicObservationQuantityFieldDTO().also {
+        val dynamicObservationFieldDTO = when (type) {
+            DynamicObservationFieldDTO.InputType.Quantity.name -> DynamicObservationQuantityFieldDTO().also {
                 setExtraAttributes(it, elementTypeTmp)
             }
-            DynamicObservationFieldDTO.InputType.Attachment -> DynamicObservationAttachmentFieldDTO()
-            DynamicObservationFieldDTO.InputType.CodeableConcept -> DynamicObservationValueSetFieldDTO().also {
+            DynamicObservationFieldDTO.InputType.Attachment.name -> DynamicObservationAttachmentFieldDTO()
+            DynamicObservationFieldDTO.InputType.CodeableConcept.name -> DynamicObservationValueSetFieldDTO().also {
                 setExtraAttributes(it, elementTypeTmp)
             }
-            DynamicObservationFieldDTO.InputType.string -> DynamicObservationStringFieldDTO()
-            DynamicObservationFieldDTO.InputType.dateTime -> DynamicObservationDateFieldDTO()
+            DynamicObservationFieldDTO.InputType.string.name -> DynamicObservationStringFieldDTO()
+            DynamicObservationFieldDTO.InputType.dateTime.name -> DynamicObservationDateFieldDTO()
             else -> DynamicObservationStringFieldDTO()
         }
 
@@ -162,13 +145,12 @@
         // overwrites the name set by an earlier one.
         for (type in elementTypeTmp?.type!!) {
 
-            // Splits the first profile URI on slashes and drops trailing empty parts, so the last
-            // segment is the value set name; for example a profile ending in ValueSet/severity/
-            // gives severity.
-            val uriRegex = type.profile?.takeIf { it.isNotEmpty() }?.get(0)?.value?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+            // The last non-empty segment of the first profile URI is the value set name; for
+            // example a profile ending in ValueSet/severity/ gives severity.
+            val profileUri = type.profile?.firstOrNull()?.value
 
-            if (uriRegex != null) {
-                fieldDTO.valuesetName = uriRegex[uriRegex.size - 1]
+            if (profileUri != null) {
+                fieldDTO.valuesetName = profileUri.split("/").last { it.isNotEmpty() }
             }
         }
     }
